The picture sheet works out its mode in several places, and each place tests the list differently. The tap handler asks whether the "selected" list is null for the camera's request code. For the album it turns that into a maximum of 1 or 15, then tests the maximum again to choose single or multiple mode. The argument key is spelled twice. The thumbnail engine has five copies of the same Glide load. I want the mode to follow from one reading of the arguments, each picker launch kept on its own, and the shared load written once. Every caller must see exactly the pickers, limits and request codes they get today.

The sheet has one real decision: whether its arguments hold a "selected" list. The list factory always stores one, even an empty one. The no-argument factory stores none. Everything else in the tap handler follows from that. Today onViewClicked reads the list at the top, before the switch, and then re-derives the mode in four separate expressions. The camera branch picks its request code from selected != null. The album branch turns selected == null into a max of 1 or 15. It then asks max == 1 to choose SINGLE or MULTIPLE, and asks selected == null again to choose between an empty list and the stored one.

The album's selection mode therefore hangs off the maximum count, which is a side effect of the mode and not its source. If someone changes the single-mode limit, or the 15, the SINGLE/MULTIPLE choice could silently flip. The "selected" key is also typed twice, once in newInstance(List) and once in the handler. A typo in either would leave the list factory storing under one key and the handler reading another. Every dialog would then fall back to single-picture mode with no error.

I want one boolean, whether a list exists, to drive every choice in the album launch: mode, maximum and preselection. The 15 gets a name next to the key, and the key becomes a single constant used by both the factory and the reader. The value stays "selected". The argument bundle is saved with the fragment's state, so a recreated dialog must still find its list under the same name.

Next, I split the two launches out of the switch into small private methods that take the list. The switch then only dispatches: launch, tell the listener, break. The dismiss after the switch stays where it is. The camera and album comments, which today sit inside the switch, move onto the methods they describe. I reword the album example so it still holds when the method receives the list rather than being reached through a particular factory. Reading the arguments goes into its own small method. It still runs on each tap rather than being cached, so a dialog the system rebuilds from its arguments behaves exactly as before. I keep the comment that says so on that reader.

I considered caching the list in a field during initView, since that hook is empty today. That would trade the per-tap read for a lifecycle dependency, though. The existing comment deliberately prefers reading on each tap, and I see no reason to overturn that.

I also considered folding camera and album into one method with a flag. The two builders share almost nothing beyond create, isCompress and forResult, so one method would only nest the differences inside conditionals again. Two methods, each with a single branch on the list, read more plainly.

One small behavioural nuance: the arguments are now read only in the camera and album cases, not before the switch. The cancel case never used the list, so nothing observable changes there. It still falls to default, breaks, and dismisses. getArguments is now called once per read instead of twice, which also changes nothing a caller can see.

Two examples. Say the release form calls newInstance with a list of three pictures. Today the album tap computes max = 15, then max == 1 is false, so the mode is MULTIPLE, and the three are passed as selection media with CHOOSE_REQUEST. The camera tap sees selected != null and uses REQUEST_CAMERA. Under the new lines, multiple is true, so the mode is MULTIPLE and the max is MULTIPLE_MAX, which is 15. The same three are passed, the album still uses CHOOSE_REQUEST, and the camera launch still sees a non-null list and uses REQUEST_CAMERA.

Now say a verification screen calls newInstance(), which stores an empty bundle. Today the read gives null, so max is 1, the mode is SINGLE, an empty list is preselected, and both launches use CHOOSE_REQUEST. Under the new lines, multiple is false, so the mode is SINGLE with max 1 and an empty list, and the camera's null test gives CHOOSE_REQUEST. The edge case of newInstance(null) still stores an empty list, so it still lands in multi-picture mode with nothing ticked, exactly as the factory's javadoc says.

The thumbnail engine is the other duplication. Five of its six ImageEngine overloads do nothing but Glide.with(context).load(url).into(imageView). Only loadAsGifImage differs, by asking asGif first. I route the five through one private static helper inside GlideEngine and leave the GIF loader as it stands. Its comment, that only it asks for a GIF and the others load the default drawable, stays true. The comment on the first loader, about each loader passing the url straight to Glide, no longer describes what that method body does. It moves to the helper in a form that names who uses it. The long-image and callback parameters of the richer overloads are still ignored, as today. That is existing behaviour, and not part of this cleanup.

Elsewhere, the newInstance() javadoc says onViewClicked reads null. After the split, the reading happens in the new reader method, so that sentence needs to name the reader instead. The public surface does not move. Both factories, setDialogItemListener with its chaining return, and onViewClicked, which the generated view binding calls directly, keep their signatures. The new members are all private. The callers build the sheet through the two factories and attach a listener. They will keep getting the same pickers and the same request codes in onActivityResult.

A test should pin down the mapping from arguments to launch parameters, for three bundles: no key, an empty list, and a list of three. It should check that the album gets SINGLE/1/empty for the first and MULTIPLE/15 with the stored list for the others. The camera should get CHOOSE_REQUEST for the first and REQUEST_CAMERA for the others. The listener should hear "拍照" or "从相册选择" after the launch, and cancel should only dismiss.

@@ -38,13 +38,23 @@
  */
 public class UploadImgDialog extends BaseDialogFragment {
     /**
+     * Argument key of the preselected list; whether it is present alone selects the mode.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Most pictures the album allows in multi-picture mode.
+     */
+    private static final int MULTIPLE_MAX = 15;
+
+    /**
      * This is a plain field, not an argument, so a dialog the system recreates has none, and
      * notifyChoice then skips it.
      */
     private DialogItemListener dialogItemListener;
 
     /**
-     * No "selected" key is stored, so onViewClicked reads null and works in single-picture mode.
+     * No "selected" key is stored, so readSelected gives null and every tap works in
+     * single-picture mode.
      */
     public static UploadImgDialog newInstance() {
         UploadImgDialog dialog = new UploadImgDialog();
@@ -58,7 +68,7 @@
      */
     public static UploadImgDialog newInstance(List<LocalMedia> selected) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("selected", selected == null ? new ArrayList<>() : new ArrayList<>(selected));
+        bundle.putParcelableArrayList(KEY_SELECTED, selected == null ? new ArrayList<>() : new ArrayList<>(selected));
         UploadImgDialog dialog = new UploadImgDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -102,35 +112,15 @@
 
     @OnClick({R.id.tv_camera, R.id.tv_album, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // The list is read on each tap rather than cached, so a dialog rebuilt from its arguments
-        // behaves the same way.
-        ArrayList<LocalMedia> selected = getArguments() == null ? null : getArguments().getParcelableArrayList("selected");
         switch (view.getId()) {
             case R.id.tv_camera:
-                // With a list, the camera result uses REQUEST_CAMERA so the host can tell it apart
-                // and append the photo to its list. Without a list, it shares CHOOSE_REQUEST with
-                // the album.
-                PictureSelector.create(getActivity())
-                        .openCamera(PictureMimeType.ofImage())
-                        .isCompress(true)
-                        .forResult(selected != null ? PictureConfig.REQUEST_CAMERA : PictureConfig.CHOOSE_REQUEST);
+                launchCamera(readSelected());
                 // The listener hears the choice after the picker has been launched and before the
                 // sheet is dismissed.
                 notifyChoice("拍照");
                 break;
             case R.id.tv_album:
-                // For example, newInstance with a list of 3 gives MULTIPLE mode with max 15 and
-                // those 3 already ticked. newInstance() gives SINGLE mode with max 1 and nothing
-                // ticked.
-                int max = selected == null ? 1 : 15;
-                PictureSelector.create(getActivity())
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(new GlideEngine())
-                        .selectionMode(max == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                        .maxSelectNum(max)
-                        .selectionMedia(selected == null ? new ArrayList<>() : selected)
-                        .isCompress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                launchAlbum(readSelected());
                 notifyChoice("从相册选择");
                 break;
             default:
@@ -140,6 +130,42 @@
         dismiss();
     }
 
+    /**
+     * The list is read on each tap rather than cached, so a dialog rebuilt from its arguments
+     * behaves the same way. Null means single-picture mode.
+     */
+    private ArrayList<LocalMedia> readSelected() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getParcelableArrayList(KEY_SELECTED);
+    }
+
+    /**
+     * With a list, the camera result uses REQUEST_CAMERA so the host can tell it apart and append
+     * the photo to its list. Without a list, it shares CHOOSE_REQUEST with the album.
+     */
+    private void launchCamera(ArrayList<LocalMedia> selected) {
+        PictureSelector.create(getActivity())
+                .openCamera(PictureMimeType.ofImage())
+                .isCompress(true)
+                .forResult(selected != null ? PictureConfig.REQUEST_CAMERA : PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * For example, a list of 3 gives MULTIPLE mode with max 15 and those 3 already ticked. No
+     * list gives SINGLE mode with max 1 and nothing ticked.
+     */
+    private void launchAlbum(ArrayList<LocalMedia> selected) {
+        boolean multiple = selected != null;
+        PictureSelector.create(getActivity())
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(new GlideEngine())
+                .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(multiple ? MULTIPLE_MAX : 1)
+                .selectionMedia(multiple ? selected : new ArrayList<>())
+                .isCompress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     private void notifyChoice(String choice) {
         if (dialogItemListener != null) {
             dialogItemListener.itemClick(choice);
@@ -152,23 +178,22 @@
     private static class GlideEngine implements ImageEngine {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            // Each loader passes the url straight to Glide and into imageView.
-            Glide.with(context).load(url).into(imageView);
+            loadPlain(context, url, imageView);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            loadPlain(context, url, imageView);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-            Glide.with(context).load(url).into(imageView);
+            loadPlain(context, url, imageView);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            loadPlain(context, url, imageView);
         }
 
         @Override
@@ -179,6 +204,13 @@
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
+            loadPlain(context, url, imageView);
+        }
+
+        /**
+         * Every loader but the GIF one passes the url straight to Glide and into imageView.
+         */
+        private static void loadPlain(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
         }
     }
